When fetching a chunk of a segmented download fails, the error says nothing about which chunk it was. An I/O failure surfaces without the chunk's position, byte range or progress, and a remote request with no policy configured dies with a bare NullPointerException. With several chunks in flight, that makes failures hard to diagnose.

I/O failures should identify the chunk, its range, where the attempt started and how much is done, while callers still receive the same exception as today. A missing policy should raise an IllegalStateException that says so and identifies the chunk. Cancellation must stay untouched.

Unless the chunk is already fully downloaded, in which case it returns early, `fetch()` ends in one of two ways. A non-remote request runs a `RangeBodyCopier` inside `coroutineScope`, and a remote one calls `fetcher.policy!!` and hands it the request, range, index, progress and channel. Neither branch adds anything to a failure. If the copier throws an `IOException`, the exception leaves `fetch()` exactly as it was raised, probably with a message about a closed connection or a failed write. This class holds `index`, `byteRange` and `progress`, so it is the natural place to say which chunk was involved.

The `!!` is a separate gap. When `policy` is null, the result is a NullPointerException with no message of ours. It looks like a programming slip inside the fetcher rather than what it is, a remote request on a downloader with no policy set. `checkNotNull` with a message turns this into an IllegalStateException that states the cause. That is a visible change of exception type, but the call fails in both cases, and nobody should be relying on a NullPointerException here. It also separates a missing policy from a null error raised inside the policy's own code.

For I/O failures, the obvious route is to wrap the exception in a new `IOException` with the original as its cause. I don't want that, because it would hide subclasses such as `SocketTimeoutException`, and the code above this class probably decides about retries by type. Attaching the chunk details as a suppressed exception and rethrowing the same instance keeps type, message and identity, while the details still appear in the printed stack trace. Logging at this point would be weaker, since the log line and the exception could end up far apart.

Both branches need the same treatment, so I put the try/catch in one private helper, `withChunkContext`. It has to be `inline`, because both blocks sit in a suspend function and `coroutineScope` is itself a suspending call; an ordinary lambda parameter could not contain it. Catching only `IOException` also settles cancellation: `CancellationException` is an IllegalStateException, so it passes through with nothing attached. Other runtime exceptions pass through unchanged too.

Take a resumable chunk at index 2 of 4 progress slots, covering bytes 1000 to 1999 with 500 bytes already done, so the attempt starts at 1500. Suppose the connection drops after another 200 bytes have been counted. Today the caller gets only the connection error. With the change it gets that same error, carrying a suppressed "Failed to fetch chunk 3 of 4 (bytes 1000-1999, resumable=true), started at byte 1500, 700 bytes done". The done count is read when the message is built, so it reflects progress at the moment of failure, and comparing it with the start shows how far this attempt got. If the same chunk is remote and no policy is set, the NullPointerException becomes "Remote request has no policy to fetch chunk 3 of 4 (bytes 1000-1999, resumable=true), started at byte 1500, 500 bytes done".

A negative end means the chunk is open-ended, so printing it raw would give something like "0--1". The description leaves the end blank instead, and a single non-resumable stream that fails at once reads "chunk 1 of 1 (bytes 0-, resumable=false), started at byte 0, 0 bytes done". I number chunks from one because "3 of 4" reads naturally. The URL stays out of the text, since it can be long and carry query parameters that don't belong in every stack trace.

Tests should check that an `IOException` subclass thrown by a policy comes out as the same instance with exactly one suppressed exception naming the chunk. They should also cover a null policy on a remote request giving an IllegalStateException with the chunk in its message, a `CancellationException` leaving with nothing suppressed, and the open-ended range being printed without a negative number.

@@ -6,6 +6,7 @@
  */
 package app.download
 
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.concurrent.atomic.AtomicLongArray
 import kotlinx.coroutines.coroutineScope
@@ -21,6 +22,12 @@
     private val channel: FileChannel,
     private val validator: ValidatorState,
 ) {
+    /**
+     * Fetches what is left of the chunk. An [IOException] reaches the caller as the same instance,
+     * with a suppressed exception that says which chunk failed and how far it got.
+     *
+     * @throws IllegalStateException if the request is remote and the fetcher has no policy
+     */
     suspend fun fetch() {
         // With start 1000 and 500 bytes done, fetching resumes at 1500; with end 1499 that point
         // is past the end, so the chunk is skipped, while a negative end means open-ended and
@@ -54,10 +61,35 @@
             }
 
             val call = httpConfig.client.b(requestBuilder.g())
-            coroutineScope(RangeBodyCopier(call, resumable, etag, overallRangeStart, isSingleStream, validator, request.totalBytes, byteRange.end, callback, fetcher.sink, channel, progressTracker))
+            withChunkContext(overallRangeStart) {
+                coroutineScope(RangeBodyCopier(call, resumable, etag, overallRangeStart, isSingleStream, validator, request.totalBytes, byteRange.end, callback, fetcher.sink, channel, progressTracker))
+            }
         } else {
-            val policy = fetcher.policy!!
-            policy(request, byteRange, index, progress, channel)
+            val policy = checkNotNull(fetcher.policy) {
+                "Remote request has no policy to fetch ${describeChunk(overallRangeStart)}"
+            }
+            withChunkContext(overallRangeStart) {
+                policy(request, byteRange, index, progress, channel)
+            }
         }
     }
+
+    // The details go into a suppressed exception instead of a wrapper, so that callers can still
+    // tell failures apart by type. Cancellation is not an IOException and passes through as is.
+    private inline fun <T> withChunkContext(startOffset: Long, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.addSuppressed(IOException("Failed to fetch ${describeChunk(startOffset)}"))
+            throw e
+        }
+    }
+
+    private fun describeChunk(startOffset: Long): String {
+        // An open-ended chunk is shown as "0-", without its negative end.
+        val end = if (byteRange.end >= 0) "${byteRange.end}" else ""
+        return "chunk ${index + 1} of ${progress.length()} " +
+            "(bytes ${byteRange.start}-$end, resumable=$resumable), " +
+            "started at byte $startOffset, ${progress[index]} bytes done"
+    }
 }
